When the photo preview layout is missing both toolbars, binding fails with a message that names only the bottom toolbar. Someone fixing the layout sees the same crash again for the top toolbar. The failure should name every missing toolbar in one go.

Today `bind` walks the required toolbars inside the labeled `missingId` block. It looks up `bottom_toolbar` first and breaks out as soon as a lookup returns null. After the block it resolves the last attempted `id` to a resource name and throws a `NullPointerException`. The in-method comment says this outright: if both toolbars are missing, only `bottom_toolbar` is named and `top_toolbar` is never looked up. So a layout that lost both views reports half the problem. The developer fixes the bottom toolbar, rebuilds, and hits a second crash for the top one.

I want to keep the labeled block as it is, because the success path and the single-missing messages are fine. The gap is only in the failure path. After the block, `id` tells me exactly where the walk stopped. If it stopped at `R.id.bottom_toolbar`, the top toolbar was never checked. So only in that case I look up `R.id.top_toolbar` once more. If it is also absent, I append its resource name after a comma. I compare with `==` rather than a switch, because the id fields are not guaranteed to be compile-time constants. Rewriting `bind` to look up both views up front would also work, but it would touch the whole method for the same result.

Take a root that has neither toolbar. Today the message is "Missing required view with ID: " followed by the resource name for `bottom_toolbar`, probably of the form `com.zenbeno.nektarapps:id/bottom_toolbar`. With the change, the same text is followed by ", " and the resource name for `top_toolbar`. When only the top toolbar is missing, `id` is `R.id.top_toolbar` and the message is unchanged. When only the bottom one is missing, the extra lookup finds the top toolbar and the message is also unchanged. The exception type stays `NullPointerException`, and the `LinearLayout` cast on success is untouched.

The in-method comment and the class header both describe the error, so both need updating to say every missing id is named. A test should cover three cases: a root with neither toolbar gives both names in bottom-then-top order, and a root missing just one toolbar gives exactly the single-name message it gives today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_photo_preview layout and gives typed, non-null references to its top and
  * bottom toolbars. The inflate overloads inflate the layout and pass the root to bind. bind finds
- * both toolbars by id before building the instance and throws if either is missing.
+ * both toolbars by id before building the instance and throws if either is missing, naming
+ * every missing id in the message.
  */
 package com.zenbeno.nektarapps.databinding;
 
@@ -63,7 +64,7 @@
   public static FragmentPhotoPreviewBinding bind(@NonNull View rootView) {
     int id;
     // bottom_toolbar is checked first. If both toolbars are missing, the error names
-    // bottom_toolbar and top_toolbar is never looked up.
+    // bottom_toolbar and then top_toolbar.
     missingId: {
       id = R.id.bottom_toolbar;
       Toolbar bottomToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +82,12 @@
       return new FragmentPhotoPreviewBinding((LinearLayout) rootView, bottomToolbar, topToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The walk stops at the first missing toolbar, so top_toolbar still has to be checked here.
+    if (id == R.id.bottom_toolbar
+        && ViewBindings.findChildViewById(rootView, R.id.top_toolbar) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.top_toolbar);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
